The permission tests never cover a user who accepts the Bluetooth permission when the app asks for it. That is the normal first-run path, so a break there would go unnoticed. Check that accepting leads to the request to enable Bluetooth and keeps the screen open.

bluetoothNotTurnedOnCloses calls pair() before launch(), so PermissionsActivity starts with BLUETOOTH_CONNECT already held and goes straight to the request to enable Bluetooth. That order suits a returning user. On a first run the permission is missing at launch, the activity asks for it, and the answer arrives through onRequestPermissionsResult. Nothing checks that branch when the answer is PERMISSION_GRANTED. If the callback ignored a grant, or finished the activity as it should for a refusal, these tests would still pass.

I want a separate case rather than a different order in bluetoothNotTurnedOnCloses, because that test is about the enable request and should keep starting from a held permission. The new case launches first and confirms that the requested permissions are exactly BLUETOOTH_CONNECT. Only then does it call pair(), which grants the permission. On a device the permission is already held when the callback runs, and the activity may check it again or touch the adapter at that point, so passing PERMISSION_GRANTED to the callback without the real grant would be an inconsistent state.

The answer goes to the callback by hand with the request's own requestCode and requestedPermissions, so the test does not depend on whatever code the activity picks. With PERMISSION_GRANTED, the next activity started for a result must carry ACTION_REQUEST_ENABLE, and isFinishing must be false. If the activity did nothing on a grant, nextStartedActivityForResult would be null and the test would fail when it reads the intent. If it asked to enable Bluetooth but also finished, the isFinishing check would catch it, which is why assertFalse has to be imported next to the other assertions.

The case stops at the enable request. What follows an OK or a cancel does not depend on how the permission was obtained, and bluetoothNotTurnedOnCloses already reads that same request. I expect the activity to pass as it stands, since asking for Bluetooth after a grant is probably what its callback does, but that still has to be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.teldeno.bluetoothinfo.rows
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,24 @@
     }
 
     @Test
+    fun permissionGrantedOnRequestAsksToTurnBluetoothOn() {
+        val activity = launch()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(BLUETOOTH_CONNECT), request.requestedPermissions)
+
+        // On a device the permission is already held when the callback runs, so pair grants it first.
+        pair()
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        val enable = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        // The activity has to stay open to receive the answer to the enable request.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun bluetoothNotTurnedOnCloses() {
         pair()
         val activity = launch()
